The ring tests check the position of only the first ring. After the stack run they check only the first and last row prefixes, so a wrong boundary, a missing or repeated ring, or a mislabelled middle slice would still pass. Every row's slice, number, position and width should be pinned.

In measuresTheRingsAlongTheLine the loop over the four rows checks the ring number, the width in v[3] and the dark band in v[4]. The position in v[1] is asserted only once, for row 0, against 0.6. A module that placed only the first boundary correctly and then drifted would pass. The stack half of mergesTheRingsOfAFolder is weaker still. It rereads discs.csv and only tests whether row 0 starts with "discs_1 ; 1 ;" and row 7 with "discs_2 ; 4 ;". It does not check the row count, the middle rows, or any measurement from the stack run, so a file with extra rows appended after row 7, or with wrong widths, goes unnoticed.

For the single image I keep a running pixel sum. Row r starts where ring r ends, so I add RINGS[r] before comparing with v[1]. That gives 0.60, 1.40, 1.90 and 2.60 for rows 0 to 3. The old lone 0.6 assertion becomes the first iteration of this check, so nothing is lost, and it no longer needs a separate line. I prefer this to hard-coding four literals because it follows RINGS if the synthetic disc changes.

For the stack, each row of the merged file probably carries the slice name in front of the usual columns, as the "discs_1 ; 1 ;" prefix shows. The index then sits in v[1], the position in v[2] and the ring width in v[4]. I assert eight rows, so the rewritten file must not keep stale or duplicated lines. Each row r must then belong to discs_(r / 4 + 1), carry number r % 4 + 1 and have width RINGS[r % 4 + 1] × 0.01. The running position restarts at every fourth row because each slice is its own disc. Row 4 therefore reads discs_2, ring 1, position 0.60, width 0.80, the same as row 0 apart from the name.

Integer.parseInt rejects surrounding spaces, so the name and index are trimmed, as v[0] already is in the first test. Double.parseDouble tolerates the spaces around the semicolons, so I parse the numeric columns as they stand. The existing prefix assertions stay in place.

@@ -80,17 +80,20 @@
 		List<String> rows = rows(new File(out, "disc.csv"));
 		// the rings between the first and the last boundaries
 		assertEquals(4, rows.size());
+		// Where each ring starts, in pixels: the end of the ring before it.
+		int start = 0;
 		for (int r = 0; r < 4; r++) {
 			String[] v = rows.get(r).split(";");
 			assertEquals(r + 1, Integer.parseInt(v[0].trim()));
+			start += RINGS[r];
+			// Row r starts where ring r ends: 0.60 (60 px x 0.01), then 1.40, 1.90 and 2.60.
+			assertEquals(start * 0.01, Double.parseDouble(v[1]), 1e-9);
 			// The first ring, 60 px, lies before the first boundary, so row r is ring r + 1: the
 			// first row is the 80 px ring, 0.80.
 			assertEquals(RINGS[r + 1] * 0.01, Double.parseDouble(v[3]), 1e-9);
 			// Every dark band is 12 px, 0.12 at 0.01 per pixel.
 			assertEquals(0.12, Double.parseDouble(v[4]), 1e-9);
 		}
-		// 60 px x 0.01, where the first ring ends.
-		assertEquals(0.6, Double.parseDouble(rows.get(0).split(";")[1]), 1e-9);
 		assertTrue(new File(out, "disc_rings.png").exists());
 	}
 
@@ -116,6 +119,17 @@
 		assertEquals(1, run(stack, 3, out));
 		rows = rows(new File(out, "discs.csv"));
 		assertTrue(rows.get(0).startsWith("discs_1 ; 1 ;") && rows.get(7).startsWith("discs_2 ; 4 ;"));
+		// Rewritten, not appended to: four rings from each slice, each one measured like a single disc.
+		assertEquals(8, rows.size());
+		int start = 0;
+		for (int r = 0; r < 8; r++) {
+			String[] v = rows.get(r).split(";");
+			assertEquals("discs_" + (r / 4 + 1), v[0].trim());
+			assertEquals(r % 4 + 1, Integer.parseInt(v[1].trim()));
+			start = (r % 4 == 0 ? 0 : start) + RINGS[r % 4];
+			assertEquals(start * 0.01, Double.parseDouble(v[2]), 1e-9);
+			assertEquals(RINGS[r % 4 + 1] * 0.01, Double.parseDouble(v[4]), 1e-9);
+		}
 	}
 
 	@Test
